The notes list can never show its level header. The adapter already has a header layout whose label reads "Lv." followed by the chosen level minus 10, but every row is reported as a unit card, so that label never appears. We want a screen to be able to turn on a single level-label row above the unit cards. Every card should still show the right unit and report the right unit id when tapped. Screens that never ask for the header must behave exactly as today: a plain list of unit cards.

Today the adapter builds two kinds of holder in onCreateViewHolder: a TitleViewHolder for HEAD_TYPE and a MainNotesItemViewHolder for BODY_TYPE. onBindViewHolder handles both. The title branch sets tvList to "Lv." plus NotesActivity.getChoseLevel() minus 10. The card branch reads data.get(position). However, getItemViewType returns BODY_TYPE for every position, and getItemCount returns data.size(), or 0 when data is null. The header holder, its layout and its binding code therefore exist but can never be reached.

The cause is simple. Nothing in the adapter says when a header row should exist, and the card branch assumes position and data index are the same thing. Just returning HEAD_TYPE for position 0 would hide the first unit, because the count would not grow. So the header has to be an explicit, counted row, and the card branch has to translate adapter positions into data indices.

I am making it an opt-in flag that is off by default. The only construction I know of is in NotesActivity, which calls the two-argument constructor, then setOnclick, and later setData with the fetched units. That screen never asks for a header, so leaving the flag false keeps its row count, view types and tap ids unchanged. A new constructor parameter would also work, but a setter next to setOnclick matches how the adapter is configured already. It lets a screen switch the header on or off after construction without building a new adapter, and it leaves the existing constructor signature alone.

The setter stores the flag and calls notifyDataSetChanged. Adding or removing row 0 shifts every position, so a full redraw is the honest notification, and setData already uses that same approach. When the value does not change, the setter returns early to avoid a pointless rebind. I also expose a plain getter so a screen can ask whether the header is on.

One private helper holds the offset: it returns 1 when the header is shown and 0 otherwise. getItemCount starts from that offset and adds data.size() when data is non-null. getItemViewType returns HEAD_TYPE only when the flag is on and the position is 0, and BODY_TYPE otherwise. I keep getItemCount and the card branch in step through the helper, so a later change cannot forget one of them.

In onBindViewHolder the card branch computes a final dataIndex, which is the position minus the header offset. It uses that index both for the item it binds and inside the click listener. The listener already reads data at tap time with the bound position, and I keep that behaviour: it still reads the current list when tapped, just at dataIndex instead of the raw position. dataIndex is final, so the anonymous listener can capture it in the same way it already captures position. The title branch stays as it is. It runs only for a TitleViewHolder, which is now created only for position 0 when the flag is on.

Here is an example with three units whose unitSeq values are 0, 1 and 2, and with the chosen level at 12. Under the present lines the count is 3, position 0 binds "Unit 1" with the first unit's name, and tapping it sends the first unit's id. With the new lines and the header off, the result is identical: the count is 3, position 0 is a card, and the dataIndex for position 0 is 0. With the header on, the count is 4 and position 0 is a header reading "Lv.2". Position 1 has dataIndex 0, so it shows "Unit 1" and a tap sends the first unit's id. Position 3 has dataIndex 2 and shows "Unit 3".

Null and empty data need a decision. setData accepts null and its comment promises zero rows. With the header off that remains true. With the header on I let the header row stay even when there are no units, so the count is 1. The level label still makes sense on an empty level, and keeping the header independent of the data avoids the header flickering in and out as data arrives. In that state getItemViewType can only return HEAD_TYPE for position 0, and the only position is 0, so the card branch never calls data.get on a null list. I am updating the setData comment to say that null gives no unit cards, with only the header row remaining when it is shown.

Several comments become false and need mending. The class comment says getItemViewType returns BODY_TYPE for every position and that position indexes data directly. It will now say that this is the default, and that with the header on each card sits one position after its data index. The comment inside getItemViewType says HEAD_TYPE is never requested, which is no longer true. The comment over the click listener will say the index comes from the bound position rather than being the position itself.

I considered reusing getAdapterPosition inside the click handler instead of capturing the bound position. That would change the existing tap-time semantics in ways unrelated to this feature, so I am leaving that choice as it stands. I also considered deciding the header from the data, for example showing it only when units exist. That ties a display choice to loading state, and a screen that wants it can already combine the setter with setData.

Nothing else needs to move. onCreateViewHolder already knows both types and their layouts, the ButterKnife bindings are unchanged, and the GlideManager call still gets the domain plus the unit's picture path and the same placeholder drawable. No new imports are needed, because the new code uses only a boolean field, the existing notify method and the existing view-type constants.

A test should pin down three things. With the default flag, the count and view types match today's for a list of several units and for null. With the flag on, the count is one more than the list size, position 0 is HEAD_TYPE, and position 1 binds the first unit and reports its id on tap. Toggling the flag on and then off returns the adapter to a count equal to the list size, with BODY_TYPE at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists a level's note units as cards, each showing a one-based unit number, the unit name and a
  * cover image whose address is the stored resource domain followed by the unit's picture path. A
- * tap hands the unit id, as a string, to the LevelButtonClickListener set through setOnclick. A
- * header holder for the level label exists, but getItemViewType returns BODY_TYPE for every
- * position, so every row is a unit card and position indexes data directly.
+ * tap hands the unit id, as a string, to the LevelButtonClickListener set through setOnclick. By
+ * default getItemViewType returns BODY_TYPE for every position, so every row is a unit card and
+ * position indexes data directly. After setShowHeader(true), a header row with the level label
+ * sits at position 0 and each unit card sits one position after its index in data.
  */
 package com.ixleria.newglish.adapter;
 
@@ -42,9 +43,32 @@
     private List<UnitBO.ObjectBean> data = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private LevelButtonClickListener mOnClickListener;
+    /**
+     * Whether the level label row is shown above the unit cards; off by default.
+     */
+    private boolean mShowHeader = false;
 
     public void setOnclick(LevelButtonClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Turns the level label row above the unit cards on or off and redraws all rows. Callers that
+     * never call this keep the plain list of unit cards.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.mShowHeader == showHeader) {
+            return;
+        }
+        this.mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the level label row is currently shown above the unit cards.
+     */
+    public boolean isShowHeader() {
+        return mShowHeader;
     }
 
     public MainNotesAdapter(Context context, List<UnitBO.ObjectBean> data) {
@@ -73,8 +97,11 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).tvList.setText("Lv." + (NotesActivity.getChoseLevel() - 10));
         } else if (holder instanceof MainNotesItemViewHolder) {
+            // Unit cards follow the header row when it is shown, so the data index is the bound
+            // position minus the number of header rows.
+            final int dataIndex = position - getHeaderCount();
             // unitSeq is zero-based for display, so seq 0 is shown as Unit 1.
-            UnitBO.ObjectBean item = data.get(position);
+            UnitBO.ObjectBean item = data.get(dataIndex);
             ((MainNotesItemViewHolder) holder).tvNoteUnit.setText("Unit " + (item.getUnitSeq() + 1));
             ((MainNotesItemViewHolder) holder).tvNoteTitle.setText(item.getUnitName());
             // The image address is plain concatenation of the stored domain and the unit's path,
@@ -84,9 +111,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
-                        // Reads data at tap time with the bound position, so the id comes from the
-                        // list current when tapped, converted to a string.
-                        mOnClickListener.onItemClickListener(data.get(position).getUnitId() + "");
+                        // Reads data at tap time with the index derived from the bound position, so
+                        // the id comes from the list current when tapped, converted to a string.
+                        mOnClickListener.onItemClickListener(data.get(dataIndex).getUnitId() + "");
                     }
                 }
             });
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; null is accepted and gives zero rows.
+     * Replaces the list reference and redraws all rows; null is accepted and gives no unit cards,
+     * leaving only the header row when it is shown.
      */
     public void setData(List<UnitBO.ObjectBean> data) {
         this.data = data;
@@ -103,16 +131,27 @@
 
     @Override
     public int getItemCount() {
+        int count = getHeaderCount();
         if (null != data) {
-            return data.size();
+            count += data.size();
         }
-        return 0;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a body row, so HEAD_TYPE is never requested through this method.
+        // Position 0 is the header row when it is shown; every other position is a unit card.
+        if (mShowHeader && position == 0) {
+            return HEAD_TYPE;
+        }
         return BODY_TYPE;
+    }
+
+    /**
+     * Number of rows placed before the unit cards: one when the header is shown, otherwise none.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     class MainNotesItemViewHolder extends RecyclerView.ViewHolder {
